The two getTimezoneTranslation overloads each carry their own copy of the same logic: picking the table for the language, and the "translated name or else the id itself" lookup. Adding a second language, or changing the fallback rule, would mean editing both copies and keeping them in step by hand. The risk is that one overload quietly drifts from the other. The language choice and the per-id fallback should each be written once and shared by both overloads. Every current result must stay the same, including the null handling and returning the caller's own list when there is no table.

Today the single-id overload checks for a null id, then sets a local map to null and assigns ruTimezoneTranslations when language.equals("ru"). It returns the id when no table was chosen. Otherwise it calls translations.get(timezoneId) and returns either the translation or the id through an if/else. The list overload repeats the same language check word for word. Inside its loop it repeats the get-then-fall-back step, adding either the translation or the original element to a new LinkedList. The two copies agree today, but nothing ties them together. A new language or a different fallback would have to be written twice.

I want two small private helpers placed right after the static initializer. The first, translationsFor(language), returns ruTimezoneTranslations for "ru" and null for anything else. The second, translateOrKeep(translations, timezoneId), does one lookup and returns the translation or the id. Both overloads keep their own early returns and call these helpers. The comment about the case-sensitive "ru" comparison moves into translationsFor. The comment about falling back to the id moves into translateOrKeep, because that is where the behaviour now lives.

The code suggests another route: make the list overload simply call the single-id overload for each element. I am not taking it. The single-id overload returns null for a null id before it looks at the language. That happens to give the same answer for null elements, but it would also run the language check once per element. Worse, it would lose the list overload's special case of returning the very same list object when there is no table. Keeping the table choice separate from the per-id step lets each overload keep its own short-circuit while sharing the real logic.

The order of checks matters and stays as it is. In the single-id overload the null-id test still comes first, so a null id with a null language still returns null and does not throw. A non-null id with a null language still throws NullPointerException from language.equals inside translationsFor, just as it does today from the inline call. In the list overload the null-list test still comes before translationsFor. When translationsFor returns null, the same timezoneIds object is still returned, and the comment explaining that stays in place.

Null elements inside the list need a look. translateOrKeep calls get on a HashMap, which accepts a null key and returns null. The helper therefore falls back to the element, which is null, and the new list still gets a null at that position. That matches the current behaviour and the existing comment about null elements, which I keep next to the loop.

Some examples. For ("Europe/Moscow", "ru") the present code finds the entry and returns "Европа/Москва". The new code gets the table from translationsFor and returns the same string from translateOrKeep. For ("Europe/Moscow", "en") both versions return "Europe/Moscow" unchanged, because no table is chosen. For the list ["Asia/Omsk", null, "Foo/Bar"] with "ru", both versions build a new list holding "Азия/Омск", null and "Foo/Bar" in that order. With "RU", both return the caller's list object itself.

The existing tests already pin an unknown id under "ru" coming back as "Unknown/Zone", and a null id returning null. I would add cases for a known id under "ru", a known id under another language, and the list overload. The list cases should check identity of the returned list for a language without a table, and order and null preservation for "ru". Those cover each branch the helpers now serve.

Two comments also need attention. The field's javadoc says the map is read only by the overloads and only for "ru". I reword it to say that translationsFor hands the map out for "ru" only and the overloads read it through the lookup helper. The class header still holds, since the map is only read after static initialisation. Nothing public changes: both overload signatures, the map's contents and every returned value stay the same, and the new helpers are private.

@@ -22,8 +22,8 @@
 public class StringUtils {
 
     /**
-     * Maps a time zone id to its Russian display name. It is read only by the
-     * getTimezoneTranslation overloads, and only when the language is "ru".
+     * Maps a time zone id to its Russian display name. translationsFor hands it out only for the
+     * language "ru", and the getTimezoneTranslation overloads read it through translateOrKeep.
      */
     private static Map<String, String> ruTimezoneTranslations = new HashMap<>();
 
@@ -206,6 +206,28 @@
     }
 
     /**
+     * Returns the translation table for the language, or null if there is none. The language must
+     * not be null, because equals is called on it.
+     */
+    private static Map<String, String> translationsFor(String language) {
+        // "ru" is the only language with a table. The comparison is case-sensitive, so "RU" gets
+        // no translation.
+        if (language.equals("ru")) {
+            return ruTimezoneTranslations;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in the table. An id missing from the table falls back to itself, so the
+     * caller always gets something to display for a non-null id.
+     */
+    private static String translateOrKeep(Map<String, String> translations, String timezoneId) {
+        String translation = translations.get(timezoneId);
+        return translation != null ? translation : timezoneId;
+    }
+
+    /**
      * Reports whether Long.valueOf accepts the text. A leading '-' or '+' is accepted. Spaces, an
      * empty string and values outside the long range are rejected; for example,
      * "9223372036854775808" gives false. A null argument also ends in NumberFormatException, so it
@@ -366,24 +388,12 @@
         if (timezoneId == null) {
             return null;
         }
-        Map<String, String> translations = null;
-        // "ru" is the only language with a table. The comparison is case-sensitive, so "RU" gets
-        // no translation.
-        if (language.equals("ru")) {
-            translations = ruTimezoneTranslations;
-        }
+        Map<String, String> translations = translationsFor(language);
         // Without a table the id comes back as given, for example "Europe/Moscow" for "en".
         if (translations == null) {
             return timezoneId;
         }
-        // An id missing from the table also falls back to itself, so the caller always gets
-        // something to display for a non-null id.
-        String translation = translations.get(timezoneId);
-        if (translation != null) {
-            return translation;
-        } else {
-            return timezoneId;
-        }
+        return translateOrKeep(translations, timezoneId);
     }
 
     /**
@@ -394,10 +404,7 @@
         if (timezoneIds == null) {
             return null;
         }
-        Map<String, String> translations = null;
-        if (language.equals("ru")) {
-            translations = ruTimezoneTranslations;
-        }
+        Map<String, String> translations = translationsFor(language);
         if (translations == null) {
             // For a language with no table, the same list object is returned rather than a new
             // one. Changes made to it later are seen by the caller's original list.
@@ -409,12 +416,7 @@
         for (String timezoneId : timezoneIds) {
             // HashMap accepts a null key, so a null element finds no translation and is copied
             // through as null.
-            String translation = translations.get(timezoneId);
-            if (translation != null) {
-                timezones.add(translation);
-            } else {
-                timezones.add(timezoneId);
-            }
+            timezones.add(translateOrKeep(translations, timezoneId));
         }
         return timezones;
     }
